When one registered listener throws while message counts are being delivered, the listeners after it in that round are never called and keep showing stale badges. The exception that escapes also does not say which counts were being delivered. A bad listener should not cost the others their update. Every listener should get its call, and the failure should still surface afterwards, naming the listener class and the four counts, with the original exception as cause. When several fail, all should be reported. Registration should report a failing first call the same way, leaving the listener unregistered, and give null a clear message.

The weak spot is the loop in notifyListeners. It copies the listener set, takes an iterator and calls notifyListener for each entry with nothing around the call. If one callback throws, the exception leaves the while loop, the synchronized block and the method. Whoever had not been reached yet is skipped for that round.

Being skipped matters because the counts are pushed. A screen that misses a round keeps drawing the old badge until some later change happens to trigger another one. The main menu activities of the program implement this listener interface, so a fault in one observer can leave a quite unrelated screen wrong.

The damage is also hard to predict. The copy is a HashSet, so the order of calls is not fixed, and the same faulty listener may harm nobody in one process and several listeners in the next. Someone looking at a stale badge has little reason to suspect a different class.

The second gap is what the exception tells. It is simply what the callback threw, often a bare NullPointerException. The stack names a frame in the listener, but not the base, total, coupon and visit values it was handed, and a fault that depends on a particular count is difficult to reproduce without them.

Take three listeners A, B and C visited in that order, with base 4, total 11, coupon 2 and visit 3, where B throws a NullPointerException without a message. Under the present lines A gets (4, 11, 2, 3), B throws, C gets nothing, and the plain NullPointerException comes out of dispatchChange. Under the new lines A, B and C are all called with those values, and then an IllegalStateException comes out. Its text names B's class and ends in "failed for base=4, total=11, coupon=2, visit=3: java.lang.NullPointerException", with the original as its cause.

I considered catching the exception and dropping it, or only writing it to the log. That would protect the other listeners, but it would also turn a loud programming error into a quiet one. Today such a fault escapes on the main thread, where it normally ends the process, and I have no ground to decide that it should now be survivable. So the round is completed first and the failure is thrown afterwards.

The wrapping belongs in notifyListener, because that is where the four values are read and because both the round and the registration go through it. I read the getters into locals in the same order as the present argument list and put only the callback inside the try. That way the message reports exactly what the listener received, and a fault in a getter is not blamed on the listener.

I catch RuntimeException and not Throwable. The callback declares no checked exceptions, so that covers ordinary faults. An Error such as running out of memory should stop things at once, as it does now, and carrying on through the remaining listeners in that state would be wrong.

Several listeners can fail in one round, so the loop collects the failures. With exactly one, I throw it as it is, since it already carries the full description and another layer would only add noise. With two or more, one IllegalStateException gives the number, lists each failure in the order it happened and keeps the first as cause. If B and C both fail in the example, the text starts with "2 message count listeners failed in one round: " and then describes B and C.

The later failures survive only as text, without their own stack traces. Attaching them as suppressed exceptions would keep those too, but that method is missing on older Android releases and I would have to check the lowest one the app supports. The listener class, the counts and the exception text are enough to start from, and once the first fault is fixed the next one becomes the cause.

The throw happens after the synchronized block has ended. The lock would be released by an exception anyway, so this is mostly for clarity: the round is over, then its outcome is reported. A listener that registers another one from inside its callback still works, because the monitor is reentrant. If that inner registration fails and the callback lets it through, the outer description contains the inner one, which reads correctly as a chain.

addListener calls the listener before adding it to the set, so a throwing first call already means it is not added. I keep that order and write it down, because registering something that has just failed would make every later round fail as well. A listener that was registered before stays registered, since nothing removes it. What the caller sees does change: it now receives the IllegalStateException with the original as cause, so any code that catches a specific type around addListener would need a look, though I think that is unlikely.

Null needs its own line. Today addListener(null) fails with a NullPointerException when the callback is invoked on it. Left alone, that would now land in the new catch, where asking null for its class would throw a second, misleading NullPointerException. Checking before the lock keeps the exception type and says plainly what is wrong. Such a call never got as far as the set, so a round has no null to deal with. The interface comment and the one on dispatchChange also have to state the new behaviour, as those are where an implementer or a caller would look.

A test should register two recording listeners and one that throws, then call dispatchChange directly. The throwing one has to behave on its first call, because registration invokes it, and fail from the second on. Both recorders must have one further call whatever the order was, and the exception must hold the listener's class name, the four values and the original cause. A second case with two failing listeners should pin the count in the text and that both are described. A third should show that a listener failing during addListener gets no call in the next round, and a fourth that null still gives a NullPointerException, now with a message.

@@ -16,8 +16,10 @@
 
 import com.syvero.flash.core.runtime.FlashChange;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class MessageCounter {
@@ -81,6 +83,10 @@
          * The arguments are read when the call is made: baseCount, getTotalCount(), couponCount
          * and visitCount. Other counts, such as gifts, rewards or bonus, reach a listener only if
          * it calls their getters itself.
+         *
+         * A RuntimeException thrown from here does not keep the other listeners from being
+         * called. It is reported once the round is over, as the cause of an IllegalStateException
+         * that names the listener class and the four arguments.
          */
         void onMessageCountChange(int baseCount, int totalCount, int couponCount, int visitCount);
     }
@@ -114,7 +120,9 @@
 
     /**
      * Static bridge that lets the anonymous runnables reach the private notifyListeners. It runs
-     * on the thread that calls it, which for every setter here is the main thread.
+     * on the thread that calls it, which for every setter here is the main thread. When a listener
+     * fails, the IllegalStateException describing it is thrown from here, after all the listeners
+     * have been called.
      */
     public static void dispatchChange(MessageCounter counter) {
         FlashChange flashChange = $flashChange;
@@ -897,15 +905,46 @@
         }
         // This locks the same set as addListener and removeListener and walks a copy, so a
         // listener may change the set from its callback.
+        List<RuntimeException> failures = new ArrayList<>();
         synchronized (this.listeners) {
             // A listener removed during the round may still be called later in it, because the
             // copy already holds it. One added during the round is notified at once by addListener
             // and is then called again from the next change on.
             Iterator<OnMessageCountChangeListener> it = new HashSet<>(this.listeners).iterator();
             while (it.hasNext()) {
-                notifyListener(it.next());
-            }
-        }
+                try {
+                    notifyListener(it.next());
+                } catch (RuntimeException e) {
+                    // Kept for the end of the round, so the listeners still to come get their
+                    // counts too.
+                    failures.add(e);
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures);
+        }
+    }
+
+    /**
+     * Turns the failures of one round into the single exception to throw. One failure is returned
+     * as it is. Several are listed in one message in the order they happened, with the first of
+     * them as the cause.
+     */
+    private static RuntimeException combineFailures(List<RuntimeException> failures) {
+        RuntimeException first = failures.get(0);
+        if (failures.size() == 1) {
+            return first;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" message count listeners failed in one round: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(i));
+        }
+        return new IllegalStateException(message.toString(), first);
     }
 
     private void notifyListener(OnMessageCountChangeListener listener) {
@@ -915,7 +954,22 @@
         } else {
             // The getters are read at this moment on the calling thread, so each listener's four
             // arguments reflect the fields as they are when it is called.
-            listener.onMessageCountChange(getBaseCount(), getTotalCount(), getCouponCount(), getVisitCount());
+            int base = getBaseCount();
+            int total = getTotalCount();
+            int coupon = getCouponCount();
+            int visit = getVisitCount();
+            try {
+                listener.onMessageCountChange(base, total, coupon, visit);
+            } catch (RuntimeException e) {
+                // Only the callback is inside the try, so a failing getter is not blamed on the
+                // listener. The message holds the very values the listener was given.
+                throw new IllegalStateException("Message count listener " + listener.getClass().getName()
+                        + " failed for base=" + base
+                        + ", total=" + total
+                        + ", coupon=" + coupon
+                        + ", visit=" + visit
+                        + ": " + e, e);
+            }
         }
     }
 
@@ -924,11 +978,18 @@
         if (flashChange != null) {
             flashChange._access$dispatch("a.(Lgr/c$a;)V", this, listener);
         } else {
+            if (listener == null) {
+                throw new NullPointerException("Cannot add a null message count listener");
+            }
             synchronized (this.listeners) {
                 // The new listener is notified at once, on the caller's thread and before it joins
                 // the set, so it starts with the current values without waiting for a change. A
                 // listener that is already registered gets this extra call too but keeps one
                 // entry.
+                //
+                // If this first call fails, the exception goes to the caller and the listener is
+                // not added, so it cannot fail again in every later round. One that was registered
+                // before stays registered.
                 notifyListener(listener);
                 this.listeners.add(listener);
             }
